Binding a populated player row in the visitor booking detail list is harder to follow than it needs to be. The rental container is looked up and emptied in two separate branches, each rental row finds its price view three times, the hint text is assigned twice, the player number is held in mutable state just for the tap handler, and the full name is built by an expression broken in mid-template. Please simplify this so each step is stated once and is safer to change. Names, prices, rental rows, spacing, hint texts and tap behaviour must all stay exactly as they are.

The method bindCourse writes several independent things into one row, and most of them are spelled out more than once. The rental section is the heaviest case. It looks up R.id.rental_cont in the branch that has rentals and again in the else branch, and both branches call removeAllViews. Clearing the container is therefore unconditional in effect, but a reader has to compare both branches to learn that. If someone later changes how old rows are cleared, they have to remember both places, and missing one would leave a previous player's rentals in a recycled view.

The list handling has the same problem. The condition (player.rentals?.size ?: 0) > 0 already rules out null, yet the loop then needs player.rentals!! because the compiler cannot connect the size test with the second property read. Inside the loop, R.id.rental_val is looked up three times in one statement: once to set the text and twice to read the typeface. I want one local for the container, one for the list and one for the price view, so that each line says only what it does.

For the rentals, I call removeAllViews on the container first, and only then test the list. Reading player.rentals into a local val lets isNullOrEmpty from the Kotlin standard library do the check, and its contract smart-casts the local to non-null inside the block, so the !! goes away. I consider moving the rentals into a private method, but with the duplication gone the block is short enough to read in place, and a method would mostly add a parameter list. I also leave the locals as locals and do not turn the views into fields of the holder, because that would change when the lookups happen, which is a separate decision from removing repetition.

The padding needs care. Today setPadding(0, 10, 0, 0) runs only when there is at least one rental, and the else branch does not touch the padding. I keep that call inside the non-empty block, so a row without rentals still leaves the padding as it finds it. Calling setPadding before or after removeAllViews makes no difference to the final state, since the former sets the container's own insets and the latter drops its children. Rows are still added in list order, and each one is still attached to the container before its texts are set.

The playerNumber field exists to carry player_number from the start of bindCourse to the click listener. Every bind installs a new listener on non_highlighted_cont, so the listener can capture the parameter directly. The result is the same: after a bind with player_number 3, a tap calls delegate.editPlayer(3), and if the view is then rebound with 5, the new listener replaces the old one and a tap calls delegate.editPlayer(5). The field is private, so nothing outside the class can depend on it, and its initial value of 1 has no role once each listener holds its own number. The comment in the listener mentions the stored field, so it has to be reworded too.

The name and the hint are smaller cases of the same thing. The name template opens an expression on one line and closes it on the next, which hides a simple rule: append a space and lname when lname is not null. With fname "Ann" and lname "Lee", both the present and the new expression give "Ann Lee", and with a null lname both give "Ann". An empty but non-null lname still leaves a trailing space, as it does now, and I do not tidy that here because it would alter the displayed text. For the hint, only the string resource depends on hasRental, so I select the resource id and assign the text once.

As a concrete rental example, take one rental with qty 2, name "Cart" and a null price. The present code clears the container, adds one row, sets rental_desc to "2x Cart" and passes -1 to getTotalPrice with currencySymbole fourth and an empty string fifth. The new code does exactly the same with the same arguments, including the two dimension resources and the typeface of rental_val in both typeface positions. With rentals null, the present condition evaluates 0 > 0 and the else branch empties the container; in the new code the container is emptied first and isNullOrEmpty then skips the rest.

Nothing changes for callers. VisitorBookingDetailAdapter constructs this holder and calls bindCourse on it, so I leave the constructor, the method's parameters and their names alone. The parameter player_number is not in the usual Kotlin style, but renaming it would break any call that passes it by name, and that is not worth risking in a cleanup.

A test for this should bind one holder repeatedly. Binding a player with two rentals, then one with a null list, then one with an empty list should give two child rows, then none, then none. Rebinding with a different player_number and tapping should deliver only the latest number to editPlayer. It is also worth pinning the name with and without lname, and the hint for both values of hasRental, since those are the places where an inverted condition would slip through unnoticed.

@@ -21,19 +21,16 @@
 import com.ixnonia.golfscape.inflate
 
 class VisitorBookingCellAdapterViewHolder (private var view: View, private var delegate : BookingDetailInterface) : RecyclerView.ViewHolder(view) {
-    private var playerNumber : Int = 1
-
     fun bindCourse(
         player_number: Int,
         player: Member,
         currencySymbole: String,
         hasRental : Boolean
     ) {
-        this.playerNumber = player_number
         // The last name is added with a leading space only when it is non-null, so fname "Ann"
         // with a null lname gives "Ann".
-        view.findViewById<TextView>(R.id.user_name).text = "${player.fname}${if (player.lname != null) " ${
-            player.lname}" else ""}"
+        val lastName = player.lname?.let { " $it" } ?: ""
+        view.findViewById<TextView>(R.id.user_name).text = "${player.fname}$lastName"
 
         val rateValue = view.findViewById<TextView>(R.id.rate)
 
@@ -48,38 +45,30 @@
             rateValue.text = ""
         }
 
-        // A null rentals list counts as size 0 and falls through to the else branch, which removes
-        // old rental rows.
-        if ((player.rentals?.size ?: 0) > 0){
-            view.findViewById<LinearLayout>(R.id.rental_cont).run {
-                setPadding(0, 10, 0, 0)
-                // The container is cleared before adding rows so a recycled view does not keep a
-                // previous player's rentals.
-                removeAllViews()
-                for(rental in player.rentals!!){
-                    val frame = view.context.inflate(R.layout.rental_display_cell_booking_detail, false)
-                    addView(frame)
-                    frame.run {
-                        findViewById<TextView>(R.id.rental_desc).text = "${rental.qty}x ${rental.name}"
-                        // A rental with a null price is passed to getTotalPrice as -1.
-                        findViewById<TextView>(R.id.rental_val).text = GlobalFunctions.getTotalPrice(view.context,true, rental.price?.toInt() ?: -1, currencySymbole, "", R.dimen._10sp, findViewById<TextView>(R.id.rental_val).typeface, R.dimen._14sp, findViewById<TextView>(R.id.rental_val).typeface)
-                    }
-                }
+        // The container is cleared on every bind so a recycled view does not keep a previous
+        // player's rentals. A null rentals list is treated like an empty one.
+        val rentalContainer = view.findViewById<LinearLayout>(R.id.rental_cont)
+        rentalContainer.removeAllViews()
+        val rentals = player.rentals
+        if (!rentals.isNullOrEmpty()){
+            rentalContainer.setPadding(0, 10, 0, 0)
+            for(rental in rentals){
+                val frame = view.context.inflate(R.layout.rental_display_cell_booking_detail, false)
+                rentalContainer.addView(frame)
+                frame.findViewById<TextView>(R.id.rental_desc).text = "${rental.qty}x ${rental.name}"
+                val rentalValue = frame.findViewById<TextView>(R.id.rental_val)
+                // A rental with a null price is passed to getTotalPrice as -1.
+                rentalValue.text = GlobalFunctions.getTotalPrice(view.context,true, rental.price?.toInt() ?: -1, currencySymbole, "", R.dimen._10sp, rentalValue.typeface, R.dimen._14sp, rentalValue.typeface)
             }
-        } else {
-            view.findViewById<LinearLayout>(R.id.rental_cont).removeAllViews()
         }
 
         view.findViewById<LinearLayout>(R.id.non_highlighted_cont).setOnClickListener {
-            // Editing uses playerNumber, the adapter position stored at the start of this bind.
-            delegate.editPlayer(playerNumber)
+            // Editing uses player_number, the adapter position passed to this bind.
+            delegate.editPlayer(player_number)
         }
 
         // The hint mentions rental options only when the booking has rentals.
-        if (!hasRental){
-            view.findViewById<TextView>(R.id.tap_to_modify_instruction).text = view.context.resources.getText(R.string.option_player_details)
-        }else{
-            view.findViewById<TextView>(R.id.tap_to_modify_instruction).text = view.context.resources.getText(R.string.option_rental_and_player_details)
-        }
+        val instruction = if (hasRental) R.string.option_rental_and_player_details else R.string.option_player_details
+        view.findViewById<TextView>(R.id.tap_to_modify_instruction).text = view.context.resources.getText(instruction)
     }
 }
